The PicViewerActivity test is one long method that drags, zooms, saves and closes in sequence on a single activity. If the drag check fails, the zoom, save and back checks never run, and the zoom check silently depends on the state the drag left behind. Each behaviour should be checked on its own freshly opened viewer so a failure points at exactly one behaviour. The checks are also thin: nothing confirms that dragging leaves the size alone, that zooming scales both axes, that lifting the fingers keeps the zoom, or that saving produces a separate copy.

Today the file has one test, dragsZoomsSavesAndCloses. It writes a 40×40 PNG into the files directory, builds PicViewerActivity with the "picpath" extra, and then exercises four unrelated behaviours one after another on that same activity instance. The assertions are ordinary JUnit asserts, so the first one that fails aborts the method and everything after it goes unchecked. A broken drag therefore hides whether zoom, save or back work at all.

There is also hidden coupling. The zoom section starts with a fresh ACTION_DOWN at 100,100, but the matrix it works on has already been translated by the drag. Its assertion happens to be about MSCALE_X only, so the translation does not disturb it, but the reader has to reason that out. The save section likewise runs with a viewer that has been dragged and zoomed, which is irrelevant to saving and only adds noise.

I want each behaviour in its own test method, each starting from a newly built activity on the same picture. The natural way in JUnit 4 is an @Before method that writes the PNG and builds the activity, storing both in fields, because the save test needs the picture's File to compare lengths and paths and every test needs the activity. I considered a plain helper that each test calls and that returns the activity, but the save test also needs the picture, so it would have to return two things or recompute the path; fields set up in @Before are simpler and read the same way in every test.

The file reads matrix values in two slightly different ways today: the drag reads imageView.getImageMatrix() and the zoom reads activity.imageMatrix, each time allocating a nine-float array and calling getValues. With more matrix reads coming, a small static values(Matrix) helper that returns the array keeps each read to one line. I keep the two different sources exactly as they are; the drag still checks what the view reports and the zoom still checks the activity's own matrix, so neither check changes its meaning.

For the drag, the existing assertions stay: going from 10,10 to 30,50 must raise MTRANS_X by exactly 20 and MTRANS_Y by exactly 40 over the starting values. I add that MSCALE_X and MSCALE_Y equal their starting values afterwards. A drag that accidentally scaled the picture would currently pass; with the new lines it fails. With a starting scale of 1 and translation t, the expected end state is scale 1 and translation t plus 20, 40.

For the zoom, the fingers still go down at 100,100 and 150,100, fifty apart, and move to 75,100 and 175,100, a hundred apart, so MSCALE_X must be 2. That check is kept as an absolute 2f, as it is now. I add the same 2f assertion for MSCALE_Y, since a pinch should scale uniformly and keep the picture's shape; a viewer that scaled only horizontally would slip through today. Then I lift the fingers the way a real gesture ends: ACTION_POINTER_UP with pointer index 1 shifted 8 bits into the action, carrying both pointers at their final positions, followed by ACTION_UP with the remaining pointer at 75,100. After that both scale values must still read 2. This pins down that releasing the gesture does not reset or jump the zoom.

The values of the zoom test now start from the untouched matrix rather than the dragged one. Because the drag only translates, and the existing check passes after the drag with an absolute value of 2, the scale before zooming must already be 1 in both situations, so the absolute 2f expectation still holds on a fresh activity.

For saving, the steps stay: mark external storage mounted, click R.id.baocun, idle the main looper, wait with XiaoHuaViewTest.waitUntil until a toast appears, and strip the xinwen_savepiczhi prefix to get the saved path. The length comparison with the source stays. I add that the saved file exists and that its absolute path differs from the source's. The header comment claims the button copies the file; as it stands, a save that toasted the source path itself would pass the length check, because a file always has its own length. The new assertion closes that hole. The method keeps throws Exception because the waiting helper may throw.

The back test becomes just the click on R.id.fanhui and the isFinishing assertion, now on an activity that has seen no other interaction, which is the cleanest statement of that behaviour.

Imports need @Before and assertFalse. I use assertFalse on an equals comparison rather than assertNotEquals so the file does not depend on a particular JUnit 4 minor version. The header comment is rewritten to say that each behaviour runs on its own freshly opened activity and to mention the new checks, so it stays true. The touch helper and its comment are untouched; the pointer-up event is built with it exactly like the pointer-down event already is.

Nothing outside this test relies on its method names, so renaming the single test into four is safe. No assertion is removed or widened: every existing expected value and tolerance of 0.01f is preserved, and the new ones only add conditions that a correct viewer already meets.

@@ -1,18 +1,21 @@
 /*
- * Opens PicViewerActivity on a 40×40 PNG written to the app's files directory. It checks that one
- * finger drags the picture, that two fingers spreading apart scale it, that the save button copies
- * the file and reports its path in a toast, and that the back button finishes the activity. touch
- * builds the single- and multi-pointer events used throughout.
+ * Opens PicViewerActivity on a 40×40 PNG written to the app's files directory, afresh for every
+ * test. It checks that one finger drags the picture without resizing it, that two fingers spreading
+ * apart scale it evenly and that the zoom stays once they lift, that the save button copies the file
+ * to a new place and reports its path in a toast, and that the back button finishes the activity.
+ * touch builds the single- and multi-pointer events used throughout.
  */
 package com.galnovel.netxiaohua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PicViewerActivityTest {
+
+	private File picture;
+	private PicViewerActivity activity;
 
 	/**
 	 * xy holds x,y pairs, so the pointer count is half its length and each pointer's id is its
@@ -50,37 +56,62 @@
 		return MotionEvent.obtain(now, now, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
-	@Test
-	public void dragsZoomsSavesAndCloses() throws Exception {
-		File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "joke.png");
+	private static float[] values(Matrix matrix) {
+		float[] v = new float[9];
+		matrix.getValues(v);
+		return v;
+	}
+
+	@Before
+	public void openPicture() throws Exception {
+		picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "joke.png");
 		FileOutputStream out = new FileOutputStream(picture);
 		Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		PicViewerActivity activity = Robolectric.buildActivity(PicViewerActivity.class,
+		activity = Robolectric.buildActivity(PicViewerActivity.class,
 				new Intent().putExtra("picpath", picture.getAbsolutePath())).setup().get();
-		float[] start = new float[9];
-		activity.imageMatrix.getValues(start);
+	}
+
+	@Test
+	public void oneFingerDrags() {
+		float[] start = values(activity.imageMatrix);
 
 		// One finger drags the picture by the finger's way.
 		activity.imageView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
 		activity.imageView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 30, 50));
 		activity.imageView.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 30, 50));
-		float[] moved = new float[9];
-		activity.imageView.getImageMatrix().getValues(moved);
+		float[] moved = values(activity.imageView.getImageMatrix());
 		// The finger moves from 10,10 to 30,50, so the translation grows by exactly 20 and 40.
 		assertEquals(start[Matrix.MTRANS_X] + 20, moved[Matrix.MTRANS_X], 0.01f);
 		assertEquals(start[Matrix.MTRANS_Y] + 40, moved[Matrix.MTRANS_Y], 0.01f);
+		// Dragging moves the picture only; its size stays.
+		assertEquals(start[Matrix.MSCALE_X], moved[Matrix.MSCALE_X], 0.01f);
+		assertEquals(start[Matrix.MSCALE_Y], moved[Matrix.MSCALE_Y], 0.01f);
+	}
 
+	@Test
+	public void twoFingersZoom() {
 		// Two fingers twice as far apart zoom it to twice the size.
 		activity.imageView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
 		// The pointer index 1 is shifted 8 bits into the action. The fingers start 50 apart (100
 		// to 150), then move to 75 and 175, 100 apart, so the scale becomes 2.
 		activity.imageView.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << 8), 100, 100, 150, 100));
 		activity.imageView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 75, 100, 175, 100));
-		float[] zoomed = new float[9];
-		activity.imageMatrix.getValues(zoomed);
+		float[] zoomed = values(activity.imageMatrix);
 		assertEquals(2f, zoomed[Matrix.MSCALE_X], 0.01f);
+		// Both axes scale alike, so the picture keeps its shape.
+		assertEquals(2f, zoomed[Matrix.MSCALE_Y], 0.01f);
 
+		// Lifting the fingers, the second one first, leaves the zoom where it is.
+		activity.imageView.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << 8), 75, 100, 175, 100));
+		activity.imageView.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 75, 100));
+		float[] released = values(activity.imageMatrix);
+		assertEquals(2f, released[Matrix.MSCALE_X], 0.01f);
+		assertEquals(2f, released[Matrix.MSCALE_Y], 0.01f);
+	}
+
+	@Test
+	public void saveCopiesThePicture() throws Exception {
 		// External storage is marked mounted before saving.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		activity.findViewById(R.id.baocun).performClick();
@@ -90,8 +121,15 @@
 		// prefix gives the file, whose length must equal the source's.
 		String saved = ShadowToast.getTextOfLatestToast().toString()
 				.substring(activity.getString(R.string.xinwen_savepiczhi).length());
-		assertEquals(picture.length(), new File(saved).length());
+		File copy = new File(saved);
+		// The saved file is a copy in its own place, not the source itself.
+		assertTrue(copy.exists());
+		assertFalse(copy.getAbsolutePath().equals(picture.getAbsolutePath()));
+		assertEquals(picture.length(), copy.length());
+	}
 
+	@Test
+	public void backFinishes() {
 		activity.findViewById(R.id.fanhui).performClick();
 		assertTrue(activity.isFinishing());
 	}
